When an order item arrives without a sales value, the goods list getter quietly reports "0" and leaves no trace, so bad order data can't be tied to a goods or order. The text form of an item also omits the attribute id. Both should be traceable when debugging orders.

Today `getSales` folds a null or empty `sales` into "0" with a single ternary. Callers never see null, which is the point, but they also never learn that the value was missing. A server response with a dropped sales field looks exactly like a product that genuinely sold nothing. The only other diagnostic surface is `toString`, and its own comment admits that it leaves out `goodsAttrId`. That field is the one that tells two lines of the same goods apart when they differ only by attribute, so a printed item can't be matched to its variant.

I want a warning at the moment the fallback applies. It should say whether the raw value was null or empty and carry `goodsId` and `orderId`, so the log line points straight at the offending record. I'm keeping the log inside the getter rather than in the setter or constructor. The constructor and setter accept whatever the parser hands them, and a missing value is normal until someone reads it as a count. The getter is also the one place that already knows about the fallback. For the tag I use `goodslist.class.getSimpleName()` instead of a new static field, so the class gains no new member. The returned value is still "0", so the order-items adapter, which is built from `List<goodslist>`, sees no difference.

The getter is probably called on every bind of a list row, so one missing value can log repeatedly while scrolling. I accept that for a warning, because it only fires on genuinely bad data. `Log`, like the `TextUtils` already used here, needs the Android runtime, so a plain-JVM test of this getter has the same constraints it had before. A test should pin down that null and "" still return "0", and that a real value like "5" returns "5" without logging.

Take an item with goodsId "12", orderId "34" and sales null. Today `getSales` returns "0" silently. With the change it still returns "0" and logs "sales is null for goodsId=12, orderId=34; reading as 0". For an item with goodsAttrName "Red" and goodsAttrId "7", `toString` today prints "goodsAttrName=Red, sales=…". It will print "goodsAttrName=Red, goodsAttrId=7, sales=…". That `toString` text changes for anyone who prints it, and its comment has to lose the remark about leaving the id out.

@@ -1,6 +1,7 @@
 package com.seldenix.wl.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -91,8 +92,14 @@
 	}
 	public String getSales() {
 		// Null or empty sales reads as "0", so callers never get null here; every other getter
-		// returns the raw value, which may be null.
-		return TextUtils.isEmpty(sales)?"0":sales;
+		// returns the raw value, which may be null. The fallback is logged so missing data can
+		// be traced back to its goods and order.
+		if (TextUtils.isEmpty(sales)) {
+			Log.w(goodslist.class.getSimpleName(), "sales is " + (sales == null ? "null" : "empty")
+					+ " for goodsId=" + goodsId + ", orderId=" + orderId + "; reading as 0");
+			return "0";
+		}
+		return sales;
 	}
 	public void setSales(String sales) {
 		this.sales = sales;
@@ -138,11 +145,12 @@
 	}
 	@Override
 	public String toString() {
-		// Shows the raw sales value, not the "0" fallback, and leaves out goodsAttrId.
+		// Shows the raw sales value, not the "0" fallback, so a missing value stays visible.
 		return "goodslist [goodsId=" + goodsId + ", goodsName="
 				+ goodsName + ", goodsThums=" + goodsThums
 				+ ", orderId=" + orderId + ", goodsAttrName="
-				+ goodsAttrName + ", sales=" + sales
+				+ goodsAttrName + ", goodsAttrId=" + goodsAttrId
+				+ ", sales=" + sales
 				+ ", eMoney=" + eMoney + ", vMoney=" + vMoney
 				+ ", goodsNums=" + goodsNums + ", goodsPrice="
 				+ goodsPrice + ", groupId=" + groupId
